The login screen's code repeats itself in several places, which makes it easy for the copies to drift apart. The phone and password fields are read and trimmed by hand in several spots. Both failure branches of the login reply store the SessionID and show a toast in the same way. The stored balance is checked for null twice. Saving the remembered fields writes the username in both branches. I want this consolidated so each rule is stated once, with no change in what is sent to the server, stored in preferences or shown to the user.

The activity reads its two input fields in several places, and every read has the same shape: getText().toString().trim(). The phone field is read that way once in login() and twice in storePswname(). The password field is read once in login() and once in storePswname(). The trimming is part of the contract. What the server receives and what is stored under USERNAME and PASSWORD are both trimmed values. Writing the same expression five times invites a future edit that trims in one place and not another, so both copies of the field would no longer agree.

storePswname() also duplicates a whole statement. Its checked and unchecked branches both store the trimmed phone number under USERNAME. The only real difference is what goes under PASSWORD: the trimmed password when rember is checked, and the empty string otherwise. The comment above the method already describes it that way: the username is always kept and the password only while the box is checked. The code should read the same way.

In login(), the isRemember value is set through an if/else that calls setIsRemember(1) or setIsRemember(0) depending on getBoolean(REMBER_PASSWORD). That is a single conditional value, and a conditional expression says so directly. Both branches currently pass int literals, so the parameter is probably an int or an Integer, and an int-valued conditional fits either one. The comment above login() says isRemember follows the flag stored in sp and not the checkbox state. That stays true because the flag is still read through getBoolean.

The callback in onPost has the largest duplication. The branch for a simple exception and the branch for a non-zero code each save result.getSessionID() under "SessionID", then show a toast, then return. They differ only in the message: the exception's getMessage() in one, result.getText() in the other. I will move the save-then-toast pair into one private method on the activity that takes the session id and the message. Both branches will call it through LoginActivity.this, matching how the callback already calls removeProgressDialog. The order inside stays the same, save first and then toast. The return statements stay in the branches, because they control the flow of onPost itself.

The success path calls result.getData() three or five times and getMoney() up to four times. The money check is also redundant: TextUtils.isEmpty already returns true for null, so the trailing "== null" can never change the outcome. I will take the UserInfo into a local once and the money string into a local once. The log line and the stored value both use that local, and the store collapses to one call that writes "0" when TextUtils.isEmpty(money) and the value otherwise. The comment above it stays accurate, because null or empty still becomes "0".

I considered hoisting the SessionID save to the top of onPost so it would run once for every outcome. The code argues against that. In the success path the uid is saved before the SessionID. If getData() returned null, the dereference would throw before SessionID is written, and the catch block would show the generic failure toast. Hoisting would write the SessionID in that case too, which is an observable difference. Keeping the save inside each branch, with the failure branches sharing a helper, preserves the exact ordering. For the same reason the local UserInfo is dereferenced at the same point the original getUid() call was, so a null body still fails in the same place, before anything is saved.

A few edge cases need checking. If the password field is never read while the box is unchecked, the conditional expression in storePswname must keep that laziness. It does, because only the chosen operand of a ternary is evaluated. If result itself is null, the first getSimpleException() call still throws inside the try and lands in the same catch. The exception message passed to the helper is evaluated before the call, just as it was evaluated before showToast, so a null message reaches showToast as it did before.

Two examples show the behaviour. First, with the box unchecked, the phone field holding " 13800000000 " and the password field holding "abc", storePswname today goes to the else branch and stores "13800000000" under USERNAME and "" under PASSWORD. After the change it stores the trimmed phone, and because isChecked() is false it stores "" for the password. The result is the same two values. Second, on a successful login whose money is the empty string, the current check sees TextUtils.isEmpty("") as true and saves "0". The new line gets the same true from TextUtils.isEmpty and saves "0". With money "12.5", both versions save "12.5", and the log line prints the same text because it concatenates the same string.

Nothing outside the activity is affected. Other screens only start the activity with an Intent, and no public or protected member changes name or signature. The new helpers are private. The preference keys, the request parameters built by Post5_2 and the endpoint all stay as they are, so nothing a server or saved data depends on moves.

A test should pin down a few things. storePswname must write the trimmed username in both checkbox states and the password only when checked. login() must send isRemember 1 or 0 according to the stored flag. Each failure branch of onPost must store the returned SessionID and toast the right message, without touching uid or money. A success reply with null, empty and non-empty money must store "0", "0" and the value respectively.

@@ -159,13 +159,9 @@
      */
     private void login() {
         Post5_2 post = new Post5_2();
-        post.setUsername(number.getText().toString().trim());
-        post.setPassword(password.getText().toString().trim());
-        if (getBoolean(REMBER_PASSWORD)) {
-            post.setIsRemember(1);
-        } else {
-            post.setIsRemember(0);
-        }
+        post.setUsername(trimmedPhone());
+        post.setPassword(trimmedPassword());
+        post.setIsRemember(getBoolean(REMBER_PASSWORD) ? 1 : 0);
 
         Map<String, Object> params = post.toMap(post);
         // The anonymous TypeToken subclass keeps the generic type BaseResult<UserInfo> so the
@@ -186,28 +182,24 @@
                     // A parse or transport exception carried in the result ends the attempt; its
                     // message is shown and the returned SessionID kept.
                     if (result.getSimpleException() != null) {
-
-                        JxApplication.preferences.saveString("SessionID", result.getSessionID());
-                        PromptManager.showToast(LoginActivity.this, result.getSimpleException().getMessage());
+                        LoginActivity.this.showLoginFailure(result.getSessionID(), result.getSimpleException().getMessage());
                         return;
                     }
                     // A non-zero code is a rejection from the server; its text is shown and no
                     // user data is stored.
                     if (result.getCode() != 0) {
-                        JxApplication.preferences.saveString("SessionID", result.getSessionID());
-                        PromptManager.showToast(LoginActivity.this, result.getText());
+                        LoginActivity.this.showLoginFailure(result.getSessionID(), result.getText());
                         return;
                     }
                     AbDialogUtil.removeDialog(LoginActivity.this);
-                    JxApplication.preferences.saveString("uid", result.getData().getUid());
+                    UserInfo user = result.getData();
+                    JxApplication.preferences.saveString("uid", user.getUid());
                     JxApplication.preferences.saveString("SessionID", result.getSessionID());
-                    LogHelper.i("登录时候返回的用户钱数：：："+result.getData().getMoney());
+                    String money = user.getMoney();
+                    LogHelper.i("登录时候返回的用户钱数：：："+money);
                     // A null or empty money value is stored as "0", so a value is always saved for
                     // this key.
-                    if(TextUtils.isEmpty(result.getData().getMoney()) || result.getData().getMoney() == null)
-                    	JxApplication.preferences.saveString("money", "0");
-                    else 
-                        JxApplication.preferences.saveString("money", result.getData().getMoney());
+                    JxApplication.preferences.saveString("money", TextUtils.isEmpty(money) ? "0" : money);
 
                     LoginActivity.this.startAct(HomeActivity.class, true);
                 } catch (Exception e) {
@@ -249,6 +241,28 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private String trimmedPhone() {
+        return number.getText().toString().trim();
+    }
+
+    /**
+     * The password as typed, without surrounding whitespace.
+     */
+    private String trimmedPassword() {
+        return password.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the SessionID returned with a failed login and shows the given message.
+     */
+    private void showLoginFailure(String sessionId, String message) {
+        JxApplication.preferences.saveString("SessionID", sessionId);
+        PromptManager.showToast(this, message);
+    }
+
 
     @Override
     protected void onPause() {
@@ -264,14 +278,8 @@
      * otherwise overwritten with an empty string.
      */
     private void storePswname() {
-        boolean checked = rember.isChecked();
-        if (checked) {
-            storeValue(USERNAME, number.getText().toString().trim());
-            storeValue(PASSWORD, password.getText().toString().trim());
-        } else {
-            storeValue(USERNAME, number.getText().toString().trim());
-            storeValue(PASSWORD, "");
-        }
+        storeValue(USERNAME, trimmedPhone());
+        storeValue(PASSWORD, rember.isChecked() ? trimmedPassword() : "");
     }
 
     //退出应用的
